The left-exit ramp guidance is harder to follow than the little it does. The same ramp image call is written out twice, once for guidance type 2 and once for every other type, although only the announced distance differs. The speech step also carries a then-guidance option that is always off and reports a result that nobody reads. Please simplify this so the one real difference between guidance types is obvious and the dead paths are gone. The image, the drawn and spoken distances, the announcement and the stored guide code must all stay exactly as they are.

The guideMe method branches on EnNavCore2Activity.m_nGuidanceType, and both branches call show with the same arguments: the t10_a_exit_left drawable, lDist, the next guidance image name, nNextDistance and bNeedUpdateDate. The only thing that sets type 2 apart is that lDist is overwritten with 0 once the image is drawn, so the announcement gets 0. A reader has to compare two calls that are wrapped differently to find that out, and anyone who changes the image or an argument has to remember to do it twice.

The speech helper has a similar surplus. guideRampLeftTTS takes isThenGuidance, but guideMe passes a literal false, and since the helper is private and that is its call, the block that blanks strCurrentRoadSubName can never run. The existing comment there even says so. The helper also returns true or false depending on whether it spoke, and guideMe discards the result. None of this is wrong at run time, but it suggests choices that do not exist.

For guideMe I want a single show call and a separate local, nSpokenDist, that is 0 for type 2 and lDist otherwise. The smaller alternative is to call show once and then reset lDist under an if, but that keeps one parameter meaning two things depending on how far down the method one reads. Two names make the split between drawn and spoken distance plain. I also compute the local before show, because the present code reads m_nGuidanceType before drawing. I do not know that drawing can affect that static field, and probably it cannot, but keeping the order means I need not prove it.

For the helper I drop the parameter, the unreachable blanking and the return value, and fold the two switches into one early exit. The condition tests m_bGuidanceShoudBeGiven first and isPlayableTTS second, so the second is still consulted only when the first allows speech. The playlist maker's guideRampLeft still expects a then-guidance argument, so it gets the literal false it effectively gets today. It is tempting to pass isThenGuidanceInRealPosition there, since guideMe receives it and stores it in useThenGuidance, but that could change what is spoken, so it does not belong in a cleanup. A short comment beside the call explains the bare false.

Take lDist 400 with guidance type 2 and speech allowed. Today show receives 400, lDist then becomes 0, the announcement is made with 0 and m_lCode ends up as 0. With the new lines show receives 400, nSpokenDist is 0, the announcement is made with 0 and m_lCode is again 0. With type 1 and the same 400, both forms draw 400, announce 400 and store 400 in m_lCode.

The case that deserves care is speech being switched off. Today, if either switch is off, the helper leaves before it touches the TTS manager, and m_lCode keeps its previous value even though the image has already been drawn. The combined exit keeps that: nothing is cleared or played, and the stored code is not overwritten. The order inside the spoken path also matters, because m_lCode is handed over as the guide code before it is replaced with the new distance. I leave clearIndex, the playlist call, play and the assignment in their present sequence.

Callers need no adjustment. GuidanceMgr builds a GuideRampLeft with its no-argument constructor, and guideMe keeps its signature; only a private method changes shape. A test should pin the drawn distance, the announced distance and the resulting m_lCode for type 2 and for one other type, plus an unchanged m_lCode with each speech switch off in turn. It should also check that the then-guidance argument is false even when isThenGuidanceInRealPosition is true, since that is the easiest detail to alter by accident.

@@ -17,45 +17,32 @@
 			String strNextRoadName, String strCurrentCrossName, String strNextCrossName, boolean bNeedUpdateDate, boolean bIsLastCode,
 			int nNextTurns, int nNextDistance, int nFirstTypeAfterIntersection, boolean isThenGuidanceInRealPosition) {
 		this.useThenGuidance = isThenGuidanceInRealPosition;
-		if( EnNavCore2Activity.m_nGuidanceType == 2 ) {
-			show(R.drawable.t10_a_exit_left, lDist,
-					getNextGuidanceImageName(nNextTurns, nFirstTypeAfterIntersection),
-					nNextDistance, bNeedUpdateDate);
-			// Guidance type 2 keeps the drawn distance but announces 0; for example, 400 is drawn
-			// as 400 and spoken as 0.
-			lDist = 0;
-		}
-		else {
-			show(R.drawable.t10_a_exit_left, lDist,
-					getNextGuidanceImageName(nNextTurns, nFirstTypeAfterIntersection), nNextDistance, bNeedUpdateDate);
-		}
+		// Guidance type 2 keeps the drawn distance but announces 0; for example, 400 is drawn
+		// as 400 and spoken as 0.
+		int nSpokenDist = (EnNavCore2Activity.m_nGuidanceType == 2) ? 0 : lDist;
+		show(R.drawable.t10_a_exit_left, lDist,
+				getNextGuidanceImageName(nNextTurns, nFirstTypeAfterIntersection),
+				nNextDistance, bNeedUpdateDate);
 
 		// Arguments go by position: the starting-point sub name becomes the current road name, the
 		// next road name becomes the current road sub name, the destination sub name becomes the
 		// next road name, the next cross name becomes the next road sub name, and bIsLastCode
 		// becomes the main-name flag.
-		guideRampLeftTTS(m_lCode, lDist, strStartingPointSubName, strNextRoadName, strDestPointSubName, strNextCrossName, bIsLastCode, false);
+		guideRampLeftTTS(m_lCode, nSpokenDist, strStartingPointSubName, strNextRoadName, strDestPointSubName, strNextCrossName, bIsLastCode);
 	}
 
-	private boolean guideRampLeftTTS(int lGuideMeCode, int lDist, String strCurrentRoadName, String
-			strCurrentRoadSubName, String strNextRoadName, String strNextRoadSubName, boolean
-			isNextRoadMainName, boolean isThenGuidance) {
+	private void guideRampLeftTTS(int lGuideMeCode, int lDist, String strCurrentRoadName,
+			String strCurrentRoadSubName, String strNextRoadName, String strNextRoadSubName,
+			boolean isNextRoadMainName) {
 
-		if (!EnNavCore2Activity.m_bGuidanceShoudBeGiven) {
-			return false;
+		if (!EnNavCore2Activity.m_bGuidanceShoudBeGiven || !EnNavCore2Activity.isPlayableTTS) {
+			return;
 		}
-		if (EnNavCore2Activity.isPlayableTTS) {
-			// guideMe passes false, so the sub name is never blanked in this class.
-			if (isThenGuidance) {
-				strCurrentRoadSubName = "";
-			}
-			TTSMgr tts = navcore.GetTTSMgr();
-			tts.clearIndex();
-			tts.getCurrentTTSPlayListMaker().guideRampLeft(lGuideMeCode, lDist, strCurrentRoadName, strCurrentRoadSubName, strNextRoadName, strNextRoadSubName, isNextRoadMainName, isThenGuidance);
-			tts.play(true);
-			this.m_lCode = lDist;
-			return true;
-		}
-		return false;
+		TTSMgr tts = navcore.GetTTSMgr();
+		tts.clearIndex();
+		// The last argument is the then-guidance flag, which this class never sets.
+		tts.getCurrentTTSPlayListMaker().guideRampLeft(lGuideMeCode, lDist, strCurrentRoadName, strCurrentRoadSubName, strNextRoadName, strNextRoadSubName, isNextRoadMainName, false);
+		tts.play(true);
+		this.m_lCode = lDist;
 	}
 }
